The check icon on a group or child row reports the index the row had when it was last bound. If `dataList` changes and the user taps before the row is bound again, the listener gets an index that now belongs to a different layer or is past the end of the list. The wrong item is then checked for cleaning, or the lookup fails. A tap should always be reported with the current position of the layer the row shows, and should not be reported at all if that layer has gone. `CheckListener` keeps its methods.

The fault is in what the two click lambdas capture. `getGroupView` passes `bindRow` a lambda that calls `listener.toggleGroup(groupPosition)`, and `getChildView` passes one that calls `listener.toggleChild(groupPosition, childPosition)`. Those integers are fixed when the row is bound, while the tap comes later. The comment on `CheckListener` even states this: the indices are the ones from the time the row was last bound. That is only safe if `dataList` cannot change between a binding and a tap, and nothing here guarantees it.

The gap is short but real. A list view does not rebind its rows at the instant its data changes; it does so in a later layout pass, and only after the adapter has been told about the change. Until then the old rows stay on screen and their check icons still respond. In a cleaning screen the list probably changes when a scan finishes or when items are removed, which is also when a user is likely to be tapping.

Suppose `dataList` holds groups A and B, both bound, and A is then removed. A tap on B's icon currently calls `toggleGroup(1)`, although the only valid index is now 0. A tap on A's icon calls `toggleGroup(0)`, which now means B, so the user checks a group they did not touch. With the position looked up at tap time, the tap on B calls `toggleGroup(0)` and the tap on A calls nothing. Children behave the same way: if the child bound at index 2 of group 1 moves to index 1 because an earlier sibling is gone, the present code reports `(1, 2)`, whereas the lookup reports `(1, 1)`.

So I want each row to remember the layer it shows and not the place where that layer was. The lambdas will capture `group`, or `group` and `child`, and two small private functions will turn them into indices when the icon is tapped. A simple range check on the captured index would be less code, but it would only stop the out-of-range case. It would let the worse one through, where the index is valid but belongs to another layer. Passing the layer itself to the listener would also work, but `StoWhatsAppDisplayFragment` implements `toggleGroup(i: Int)` and `toggleChild(p: Int, c: Int)`, so I keep those signatures.

The lookup compares with `===` and not with `indexOf`. `indexOf` relies on `equals`, and if `AppLayer` compares by value, two layers with the same name, size and flag would be confused. Identity asks exactly the right question: where is the object this row was bound to? It also means `checkChild` needs nothing from the child except its reference, so it can take it as `Any`. The search is linear, but it runs once per tap over a list of groups and one group's children, so the cost does not matter.

When the layer is no longer found, I drop the tap. There is no correct index to send, and a value such as -1 would push the problem onto the listener. This also covers a layer that has been replaced by a new object: a tap on the old row is ignored until the row is bound to the replacement. For a child, both steps have to succeed, so a child whose group has left `dataList` is not reported even though the group object still contains it.

While the list is unchanged, the lookup finds the same positions that were bound, so the fragment receives the same calls as today. Two comments do become inaccurate and need to change with the behaviour: the one on `CheckListener`, which promises indices from the last binding, and the file header, which should say which positions the listener is given. A row still shows a new state only when it is bound again.

A test should bind rows through `getGroupView` and `getChildView`, change `dataList` without rebinding, click the check icon and look at what a recording listener receives. The cases worth pinning down are a removed earlier group, a removed earlier child, a layer that is itself removed, and an untouched list. One more case should use two layers with equal contents, because that is what would break if someone later replaced the identity comparison with `indexOf`.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from dataList: each AppLayer is a group row and its subLayers are
  * the child rows. Both kinds of row share one layout and bindRow, and differ only in start indent
  * and in which CheckListener method the check icon calls. The adapter never changes a layer's
- * selected flag itself. It hands the listener the positions, and a row shows a new state only when
- * it is bound again.
+ * selected flag itself. It hands the listener the positions the layer holds when the icon is
+ * tapped, and a row shows a new state only when it is bound again.
  */
 package adapter
 
@@ -22,8 +22,9 @@
 class WhatsAppCleanAdapter(private val context: Context, private val listener: CheckListener) : BaseExpandableListAdapter() {
 
     /**
-     * Receives the tapped group index, or the group and child indices, as they were when the row
-     * was last bound.
+     * Receives the tapped group index, or the group and child indices, as they are at the moment
+     * of the tap, even if dataList has changed since the row was last bound. A tap on a row whose
+     * layer is no longer in dataList is not reported.
      */
     interface CheckListener {
         fun toggleGroup(i: Int)
@@ -47,12 +48,37 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = dataList[groupPosition]
-        return bindRow(convertView, parent, false, group.nameRes, group.size, group.selected) { listener.toggleGroup(groupPosition) }
+        return bindRow(convertView, parent, false, group.nameRes, group.size, group.selected) { checkGroup(group) }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val child = dataList[groupPosition].subLayers[childPosition]
-        return bindRow(convertView, parent, true, child.nameRes, child.size, child.selected) { listener.toggleChild(groupPosition, childPosition) }
+        val group = dataList[groupPosition]
+        val child = group.subLayers[childPosition]
+        return bindRow(convertView, parent, true, child.nameRes, child.size, child.selected) { checkChild(group, child) }
+    }
+
+    /**
+     * Reports a tap on a group row. The row can stay on screen after dataList has changed and
+     * before it is bound again, so the index is looked up here and not kept from the binding.
+     * Layers are compared by identity, since two of them may have equal contents.
+     */
+    private fun checkGroup(group: AppLayer) {
+        val groupPosition = dataList.indexOfFirst { it === group }
+        if (groupPosition >= 0) {
+            listener.toggleGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Reports a tap on a child row, with both indices looked up as in checkGroup. The tap is
+     * dropped if the group has left dataList or the child has left the group.
+     */
+    private fun checkChild(group: AppLayer, child: Any) {
+        val groupPosition = dataList.indexOfFirst { it === group }
+        val childPosition = group.subLayers.indexOfFirst { it === child }
+        if (groupPosition >= 0 && childPosition >= 0) {
+            listener.toggleChild(groupPosition, childPosition)
+        }
     }
 
     private fun bindRow(convertView: View?, parent: ViewGroup?, child: Boolean, nameRes: Int, size: Long, selected: Boolean, onCheck: () -> Unit): View {
